When a Wither Storm sound packet arrives while there is no listener entity, or for a world other than the one being shown, the new sound is already finished as soon as it is built. It is still started, though, and if its boss is at the cap it first stops one of that boss's playing sounds. A sound that cannot play should neither start nor displace anything, and an ending sound should be silent.

The constructor calls func_73660_a so that volume and position are set before the sound first plays. That update has an exit path: when mc.field_71441_e is not the sound's world, or mc.field_71451_h is null, it marks the sound done (field_147668_j) and returns before computing field_147662_b or the position fields. In that case the sound keeps whatever volume and position it held before, which are probably the parent's defaults rather than anything derived from the packet. play never looks at this. After the duplicate check it counts the boss's entries and, at six or more, stops and removes the first-listed one. Only then does it build the new instance, add it to active and hand it to func_147682_a. So a sound that is finished from the start costs a real, playing sound its place. It is also passed to the sound system, which will probably play it for a moment at that leftover volume before the done flag takes effect.

My plan is to build the instance before the cap is applied and to return at once if it is already done. Nothing is then evicted, added or started. The duplicate check stays ahead of construction, so a repeated cue still returns without building anything. I considered checking mc.field_71451_h and the world directly in play. That would copy the end condition out of func_73660_a, and the two copies could drift apart. Reading the flag that the constructor's own update sets keeps one source of truth. It also covers any end condition added later.

The second part sits in func_73660_a. When it ends a sound it leaves field_147662_b at its last value. Setting it to 0.0F there means any volume the sound system reads from the instance after that point is silence. This matters mainly for the update the constructor runs, and it does no harm for sounds that end later through the age limit, because they are being stopped anyway.

Here is an example. Boss 3 has six cues playing, mc.field_71451_h is null, and a packet for boss 3 with a new cue arrives. Today the first-listed boss 3 sound is stopped and removed, and a seventh instance is added and started even though it is already marked done. With the change, play returns after construction: active still holds the six sounds, they keep playing, and func_147682_a is never called. Another case is a packet whose world is not mc.field_71441_e while only two sounds are listed. Today a dead instance is started and stays listed until the next prune. With the change it is dropped and never reaches the sound system.

A test should cover three things. With a null render view entity, play should leave active unchanged and not start a sound. At the cap, the oldest sound for that boss should still be evicted when a valid sound arrives. After an update that ends a sound, field_147662_b should be 0.

@@ -73,6 +73,12 @@
             if (playing.boss == packet.boss && playing.cue.equals(packet.sound))
                 return;
 
+        // Built before the cap is applied, so a sound that ends at once (no listener, or a world
+        // other than the current one) neither starts nor stops one that is still playing.
+        WitherStormSound sound = new WitherStormSound(world, packet);
+        if (sound.field_147668_j)
+            return;
+
         int count = 0;
         for (WitherStormSound playing : active)
             if (playing.boss == packet.boss)
@@ -93,7 +99,6 @@
             }
         }
 
-        WitherStormSound sound = new WitherStormSound(world, packet);
         active.add(sound);
         mc.func_147118_V().func_147682_a(sound);
     }
@@ -108,6 +113,7 @@
         if (mc.field_71441_e != world.get() || listener == null || ++age > 1200) {
             this.field_147668_j = true;
             this.field_147659_g = false;
+            this.field_147662_b = 0.0F;
             return;
         }
 
